Homing bullets in CustomBullet behave according to what the pooled instance did last time. One that was a player bullet comes back as an enemy bullet with the player turn rate, while a bullet converted now keeps the enemy rate. A chase countdown left running also carries over to a bullet with no chase time. Homing should depend only on the bullet's own data and current side.

The homing setup in applyBulletData picks turnRate by looking at layerIndex, but at that moment layerIndex still describes the previous use: the comment there says initFromData only sets it to 2 later. The value 1 comes from convertToPlayerBullet, which runs on a bullet that already has its data, since it reads bulletData.hasTrail. So the check for 1 sees an earlier conversion and never the coming one. Nothing in convertToPlayerBullet touches turnRate, so the bullet that really changes sides keeps the rate it was set up with.

The chase timer has the same kind of leak. When data.scale is positive the timer is created or given the new duration and restarted. When it is zero or negative nothing happens to it, so an instance recycled before its countdown finished keeps the old timer running. The movement code probably tests whether that timer is running before it looks at homingDuration, in which case a bullet with a negative scale steers at its target for the remainder of someone else's countdown. With a scale of zero the leak is probably harder to notice, but the state is just as wrong.

I want setup to always assign homingTurnRate and the conversion to assign playerHomingTurnRate, because conversion is the point where the side is actually known. Moving the layerIndex reset ahead of applyBulletData would cure the recycled enemy bullet, but the player rate would then never be used at all. I keep the new assignment under the existing hasTrail condition, next to the update interval of 30, as turnRate only matters for homing bullets. For the timer, an else branch that stops an existing one is enough; a null timer needs no handling, and allocating one just to stop it would be pointless.

Take an instance that was converted and then set up again with homing data. Today layerIndex is 1, so turnRate becomes playerHomingTurnRate; afterwards it is homingTurnRate. If that bullet is then converted, today it gets whichever rate setup chose, and afterwards always playerHomingTurnRate. For the timer, take a use with scale 5 that ends early, followed by one with scale -1: today homingDuration is -1 while chaseTimer still runs on its duration of 5, and afterwards it is stopped. A positive scale still sets the duration and restarts exactly as now.

BulletSpawner gets its bullets through CustomBullet.obtain(data), and that call needs no change. Player homing bullets will visibly turn at their configured rate from the first conversion, so the balance of that value in the config still has to be checked in play. A test should reuse one instance: convert it, set it up again and expect homingTurnRate, convert it once more and expect playerHomingTurnRate, then go from a positive scale to a negative one and expect chaseTimer not to be running.

@@ -772,18 +772,21 @@
         bulletData.offsetX = (data.offsetX == 0) ? minSpeed : data.offsetX;
         bulletData.alpha = (data.alpha > 0) ? data.alpha : maxSpeed;
         initialSpeed = data.curveX;
+        // Every bullet starts on the enemy side. layerIndex still holds the value from the
+        // previous use here, so it must not decide the rate; convertToPlayerBullet switches to the
+        // player rate when the bullet changes sides.
         turnRate = configAttributes.homingTurnRate;
-        // layerIndex still holds the value it had before initFromData sets it to 2.
-        if (layerIndex == 1) {
-            turnRate = configAttributes.playerHomingTurnRate;
-        }
-
+
+        // A duration that is not positive means no timed chase, and an existing chase timer is
+        // stopped so a countdown left from the previous use cannot steer the reused bullet.
         homingDuration = data.scale;
         if (homingDuration > 0) {
             if (chaseTimer == null)
                 chaseTimer = new Timer(homingDuration);
             else chaseTimer.setDuration(homingDuration);
             chaseTimer.restart();
+        } else if (chaseTimer != null) {
+            chaseTimer.stop();
         }
         // The retarget timer gets a random duration from 1 to 12 but is not started here.
         if (retargetTimer == null)
@@ -929,10 +932,14 @@
 
     public void convertToPlayerBullet(){
         // Moves the bullet to the player bullet layer and sets layerIndex 1, which turns on onTick
-        // retargeting. Homing bullets also get an update interval of 30.
+        // retargeting. Homing bullets also get an update interval of 30 and the player turn rate,
+        // which replaces the enemy rate set by applyBulletData.
         collision.setLayer("playerBullet");
         layerIndex = 1;
-        if(bulletData.hasTrail) setUpdateInterval(30);
+        if(bulletData.hasTrail) {
+            setUpdateInterval(30);
+            turnRate = configAttributes.playerHomingTurnRate;
+        }
         target = InvalidEntity.getInstance();
         isDestroyed = false;
     }
